The filter drawer only handles confirm correctly. Choosing a subcategory or sizes and then leaving with cancel, back or a swipe keeps those unconfirmed choices in the cache bean, so they reappear as if they had been chosen. Clear is worse: it also wipes the committed selection and sends no broadcast. Clear followed by cancel therefore silently loses the filter the list is still showing. Leaving without confirm should drop every pending change, clear included, and keep the last confirmed selection. Confirm should also not crash when a pending list is missing.

The activity edits a GoodCategoryListCacheBean in place. That bean holds two sets of fields. The pending set is selectedSubcategoryName, selectedSize and sizeList, which the adapter and the clear button change while the drawer is open. The committed set is selectName, selectSizeList and nowSizeList, which commit() fills from the pending set before it sends "SUBCATEGORY_SELECTED_COMPELTE". Every way out of the drawer goes through onDrawerClosed, which today only calls finish(). Only commit() moves data between the two sets, and it always copies from pending to committed.

This causes two faults. The first is in cancel, back and swipe. All three close the drawer without touching the bean, so whatever the user picked stays in the pending fields. Say the last confirmed state is selectName "A" with selectSizeList [M]. The user picks "B", adds L to the pending sizes, then presses cancel. The bean still holds "B" as selectedSubcategoryName, and the pending size lists still include L. The committed fields still say "A" and [M], so the two halves of the bean now disagree. The bean is meant to outlive this screen, since the list screen relies on it after the completion broadcast. So the next opening of the filter probably starts from "B" and L, choices that were never confirmed.

The second fault is in clear(). Its doc comment openly says it resets the committed fields too: it nulls selectName and clears selectSizeList and nowSizeList. It also sends no broadcast and leaves the drawer open. If the user presses clear and then cancel, the committed selection is gone. Nothing tells the list screen, which still shows results filtered by "A" and [M]. With the same starting state, clear then cancel leaves selectName null and both committed lists empty. That is a silent desynchronisation that confirm was supposed to guard against.

The fix is a clear rule: the committed fields change only on confirm. Any close without confirm throws the pending changes away by copying the committed values back into the pending fields. Clear becomes a pending-only operation. It empties selectedSubcategoryName, selectedSize and sizeList and collapses the boxes, but it leaves selectName, selectSizeList and nowSizeList alone. Clear followed by confirm still ends with an empty committed selection and a completion broadcast, which is the intended way to remove a filter. Clear followed by cancel now restores "A" and [M] in both halves.

To know on close whether confirm happened, I add a boolean field that commit() sets. onDrawerClosed checks it and, if it is false, restores the pending fields from the committed ones before finish(). A flag is needed because onDrawerClosed receives only the drawer view. It cannot tell a confirm close from a cancel close, and commit() starts the close animation itself. The flag is set at the very top of commit(), before closeDrawerLayout(). The callback fires only after the animation ends, so it would see the flag either way, but setting it first removes any doubt about order.

Another approach would be to snapshot the pending fields when the drawer opens and restore that snapshot on cancel. The bean already carries a snapshot of the right thing, though: the committed fields are by definition the last confirmed state. Restoring from them means the class never has to name the element types of the size lists. It can use clear() and addAll() between the paired lists, as commit() already does in the other direction. I also considered putting the restore in the cancel branch of onClick and in onBackPressed. That would miss a swipe or a tap on the scrim. onDrawerClosed is the one place every exit shares, as its own comment says.

The restore mirrors commit() field by field. selectedSubcategoryName takes selectName, which may be null; that simply means no subcategory is confirmed. selectedSize is cleared and then filled from selectSizeList, and sizeList is cleared and filled from nowSizeList. Both go in place, because the adapter probably holds references to these list objects and reassigning them would disconnect it. Any of the four lists may be null, the way clear() already treats them. A null target list is skipped. A null source leaves the target empty, which matches "nothing confirmed".

commit() has the same null problem in its own direction today. It calls selectSizeList.addAll(selectedSize) and nowSizeList.addAll(sizeList) without checking the sources. If selectedSize or sizeList were null, confirm would throw. The clearing and null-tolerant code in clear() shows these fields are not guaranteed to exist. Since I am writing the reverse copy with those checks anyway, I give commit() the same shape. The committed list is always cleared and is refilled only when the pending list exists, so a missing pending list commits as empty. The existing comment about replacing rather than appending stays true.

I keep the order in commit() otherwise as it is. The drawer close starts first, then the copy runs, then the broadcast and the CpUtils.cpClickScreenConfirm() call. The broadcast still goes out after the committed fields are updated, so receivers read the new selection, as the existing comment states. Clear keeps its adapter collapse and its tracking call. It still sends no broadcast, which is now correct because it no longer touches anything the list screen reads.

The comments that describe the old behaviour have to change with it. The header at the top of the class now says that clear only empties the pending selection and that closing without confirm restores the committed one. The doc comment on clear() described resetting the committed fields, and it now describes the pending-only reset. The note in onBackPressed gains a mention that the close path drops unconfirmed choices. The comment in onDrawerClosed explains the restore.

There are a few edge cases. If the user presses confirm, the flag is true and onDrawerClosed does not restore. At that point the pending and committed halves are equal anyway, so even a restore would be harmless. If the activity finishes early in onCreate because the extra is missing, the drawer never exists, so onDrawerClosed never runs and nothing is restored. If the extra's bean is null, the activity uses a fresh empty bean, and the restore just copies empty or null fields into empty or null fields. Pressing confirm twice during the close animation copies the same values twice and broadcasts twice, exactly as today. I leave that alone because it is not what this task is about.

For the caller side, MineController starts this activity with an intent set to the class and relies on the same extra and broadcast. None of that changes. The only visible difference is that the bean now keeps its last confirmed selection after a cancel, and that confirm no longer throws on a missing pending list.

A test should open the filter with selectName "A" and selectSizeList [M], with the pending fields matching. It should pick "B" and L, trigger onDrawerClosed without commit, and assert that the pending fields are back to "A" and [M]. A second case should call clear() and then close, and assert that selectName, selectSizeList and nowSizeList are unchanged and the pending fields mirror them. A third case should call clear() then commit(), and assert that the committed fields are empty and the completion broadcast was sent. A fourth should commit with selectedSize null and assert that selectSizeList ends empty rather than throwing.

@@ -3,8 +3,10 @@
  * drawer closes. The cache bean from the intent extra is edited in place by the list adapter and
  * by the clear and confirm buttons. An incoming SUBCATEGORY_SELECTED broadcast re-checks whether
  * anything is selected, to enable or disable the clear button. Confirm copies the pending
- * selections into the committed fields and broadcasts completion. Back, cancel and confirm close
- * the drawer, and the close callback ends the activity.
+ * selections into the committed fields and broadcasts completion. Clear only empties the pending
+ * selection. Back, cancel and confirm close the drawer, and the close callback ends the activity;
+ * when the drawer closes without confirm, the pending selection is put back to the committed one,
+ * so unconfirmed choices, a clear included, are dropped.
  */
 package com.jalsalia.vshhc.sale.activity;
 
@@ -41,6 +43,8 @@
     private GoodCategoryListCacheBean goodListCacheBean = new GoodCategoryListCacheBean();
     private RelativeLayout subcategoryLayout;
     private TextView tvClear;
+    // Set once confirm is pressed. A drawer close without it throws the pending selection away.
+    private boolean mCommitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +128,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back only closes the drawer; the activity finishes later, from onDrawerClosed.
+        // Back only closes the drawer; the activity finishes later, from onDrawerClosed, which also
+        // drops any selection that was not confirmed.
         closeDrawerLayout();
     }
 
@@ -168,7 +173,11 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         // Every way of closing the drawer, whether cancel, back, confirm or a swipe, ends up here
-        // and finishes the activity.
+        // and finishes the activity. Unless confirm was pressed, the pending selection is first put
+        // back to the last committed one, so abandoned choices do not show up next time.
+        if (!mCommitted) {
+            discardPendingSelection();
+        }
         finish();
     }
 
@@ -193,25 +202,19 @@
     }
 
     /**
-     * Resets both the pending fields and the committed ones (selectName, selectSizeList,
-     * nowSizeList), then collapses the boxes. The drawer stays open and no broadcast is sent.
+     * Resets only the pending fields (selectedSubcategoryName, selectedSize, sizeList), then
+     * collapses the boxes. The committed fields (selectName, selectSizeList, nowSizeList) keep the
+     * last confirmed selection until confirm is pressed, so clearing and then cancelling leaves it
+     * untouched. The drawer stays open and no broadcast is sent.
      */
     public void clear() {
         goodListCacheBean.selectedSubcategoryName = null;
-        goodListCacheBean.selectName = null;
         if (goodListCacheBean.selectedSize != null) {
             goodListCacheBean.selectedSize.clear();
         }
         if (goodListCacheBean.sizeList != null) {
             goodListCacheBean.sizeList.clear();
         }
-        if (goodListCacheBean.nowSizeList != null) {
-            goodListCacheBean.nowSizeList.clear();
-        }
-
-        if (goodListCacheBean.selectSizeList != null) {
-            goodListCacheBean.selectSizeList.clear();
-        }
         if (mAdapter != null) {
             mAdapter.closeBox();
         }
@@ -221,22 +224,50 @@
     }
 
     public void commit() {
+        // Marked before the close starts, so onDrawerClosed keeps the selection instead of
+        // discarding it.
+        mCommitted = true;
         closeDrawerLayout();
         // Copies the pending selection into the committed fields after starting the drawer close.
         goodListCacheBean.selectName = goodListCacheBean.selectedSubcategoryName;
         if (goodListCacheBean.selectSizeList != null) {
-            // Each committed list is cleared first, so it is replaced rather than appended to.
+            // Each committed list is cleared first, so it is replaced rather than appended to. A
+            // missing pending list commits as empty.
             goodListCacheBean.selectSizeList.clear();
-            goodListCacheBean.selectSizeList.addAll(goodListCacheBean.selectedSize);
+            if (goodListCacheBean.selectedSize != null) {
+                goodListCacheBean.selectSizeList.addAll(goodListCacheBean.selectedSize);
+            }
         }
         if (goodListCacheBean.nowSizeList != null) {
             goodListCacheBean.nowSizeList.clear();
-            goodListCacheBean.nowSizeList.addAll(goodListCacheBean.sizeList);
+            if (goodListCacheBean.sizeList != null) {
+                goodListCacheBean.nowSizeList.addAll(goodListCacheBean.sizeList);
+            }
         }
 
         // Sent after the committed fields are updated, so receivers read the new selection.
         LocalBroadcasts.sendLocalBroadcast("SUBCATEGORY_SELECTED_COMPELTE");
         CpUtils.cpClickScreenConfirm();
+    }
+
+    /**
+     * Puts the pending fields back to the committed selection, the reverse of commit. The pending
+     * lists are refilled in place, and a missing committed list leaves its pending list empty.
+     */
+    private void discardPendingSelection() {
+        goodListCacheBean.selectedSubcategoryName = goodListCacheBean.selectName;
+        if (goodListCacheBean.selectedSize != null) {
+            goodListCacheBean.selectedSize.clear();
+            if (goodListCacheBean.selectSizeList != null) {
+                goodListCacheBean.selectedSize.addAll(goodListCacheBean.selectSizeList);
+            }
+        }
+        if (goodListCacheBean.sizeList != null) {
+            goodListCacheBean.sizeList.clear();
+            if (goodListCacheBean.nowSizeList != null) {
+                goodListCacheBean.sizeList.addAll(goodListCacheBean.nowSizeList);
+            }
+        }
     }
 
     @Override
